Any fragment whose layout has a refresh spinner always reacts to the pull gesture, even when its refresh does nothing except stop the spinner again. There is no lasting way to switch the gesture off: the spinner widget only exists once the content is set, and each rebuilt view starts from the layout's own setting. Let a fragment or whoever hosts it turn pull-to-refresh off and on at any time, including before the view exists. An off choice should survive view rebuilds and fragment recreation. Fragments that never use this must behave as they do now.

When content is set, the present code looks up R.id.refreshLayout in the new view and, if it finds one, registers the fragment as its refresh listener. Nothing there asks whether this fragment wants the gesture. The base onRefresh only calls setRefreshing(false), so a fragment that shares a layout with a refresh widget but has nothing to reload lets the user pull, shows the spinner, and immediately hides it. That is a gesture with no meaning behind it.

A subclass can already reach the protected refreshLayout field and call setEnabled(false) on it, but the effect belongs to that one widget. The field is null until content is set, so calling it earlier throws a NullPointerException. When the view is destroyed and built again, setContentLayout finds a different widget, which starts from whatever its layout says, and the earlier choice is gone. Outside code cannot reach a protected field at all unless it is a subclass or shares the package.

Hosts matter here. MainLiveTabsBaseFragment keeps a List of BaseFragment, and a host like that probably wants to decide about a child before the child has built its view. So the choice has to live on the fragment, as a boolean that is true by default, and the setter should be public. The widget then becomes something the choice is applied to, not the place where it is stored.

There are two moments to apply it. The setter applies it straight away if a current widget exists, and setContentLayout applies it to each widget it finds. In setContentLayout I only call setEnabled(false) when the choice is off; I don't pass the boolean through unconditionally. A layout can declare its refresh widget disabled in XML, and an unconditional setEnabled(true) would quietly turn that back on for a fragment that never asked for anything. An explicit call to the setter with true is different, because there the caller really does want the gesture.

The setter needs care about which widget it touches. onDestroyView sets contentView to null but leaves refreshLayout pointing at the old widget, so a null check on refreshLayout alone would not tell me whether a view is alive. I check contentView as well and, with no live content, only record the choice. I could instead clear refreshLayout in onDestroyView, but subclasses may touch that field from late callbacks and would then hit a null they don't get today, so I leave it as it is.

Switching off while a refresh is running is the other awkward case. If the widget were merely disabled, it could keep believing it is refreshing, and the exact visual result probably depends on the support library version. Calling setRefreshing(false) before setEnabled(false) leaves it in a definite idle state. The load itself is not cancelled, since the base class knows nothing about it, and when it ends a second setRefreshing(false) does no harm. The setter's comment should say that the spinner stops.

A field covers a view rebuilt on the same instance, but not a fragment recreated by the system, so the choice also goes into the saved state. I restore it in onCreate, not in onCreateView, because onCreate runs once per instance. Reading the bundle at every view creation could bring back an old value over a newer one. It also means initView runs afterwards, so a subclass that calls the setter there still has the last word.

I write to the bundle only when the gesture is off. Writing a value every time would give every fragment a non-empty saved state, and a subclass that compares savedInstanceState with null could probably start taking another branch. The price is that an on choice is not recorded: an instance that switches itself off in its constructor and is later switched on comes back off. I accept that, since on is the default and the need is to keep the gesture off.

Take a host that wants the gesture off before the child has a view. Today refreshLayout is null at that point, and once the content is set the widget only gets its listener, so a layout that leaves it enabled accepts pulls. With the new behaviour, setPullToRefreshEnabled(false) stores false and returns early because contentView is null; setContentLayout then registers the listener and disables the widget. For a fragment that never calls the setter, the boolean stays true, setEnabled is never called, and nothing is added to the bundle.

A test should pin down those two cases, plus a disable followed by onDestroyView and a second onCreateView, where the new widget must come up disabled. It should also check that a saved and restored instance stays off, that a widget disabled in XML stays disabled without a call, and that disabling during a refresh leaves isRefreshing false. Subclasses that override onCreate or onSaveInstanceState without calling super in the latter would lose the restoration, which still has to be checked across the fragments.

@@ -2,7 +2,9 @@
  * A base fragment whose subclasses build their view inside initView by calling setContentLayout.
  * onCreateView returns whatever view that call stored, or null if none was set. Setting the
  * content also creates an AQuery over it and wires an optional refreshLayout to onRefresh, which
- * by default only stops the spinner. The content reference is dropped in onDestroyView.
+ * by default only stops the spinner. The pull gesture can be switched off for a fragment at any
+ * time; that choice belongs to the fragment, not to the current view, and is kept in the saved
+ * state. The content reference is dropped in onDestroyView.
  */
 package cn.pririrex.www.fragments;
 
@@ -24,6 +26,19 @@
     protected SwipeRefreshLayout refreshLayout;
     private View contentView;
     protected ViewGroup container;
+    private static final String STATE_PULL_DISABLED = "pullToRefreshDisabled";
+    // Held here and not only on refreshLayout, so that it can be chosen before the content exists
+    // and still applies when the view is rebuilt.
+    private boolean pullToRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before initView, so that a choice made there still wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PULL_DISABLED, false)) {
+            pullToRefreshEnabled = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
+            // Only ever switched off here: a layout that declares itself disabled must stay so.
+            if (!pullToRefreshEnabled) {
+                refreshLayout.setEnabled(false);
+            }
         }
     }
 
@@ -91,10 +110,37 @@
         return toolbar;
     }
 
+    /**
+     * Switches the pull gesture on or off. May be called before the content is set; the choice then
+     * applies to every content view this fragment builds. Switching it off also stops a spinner
+     * that is showing, but does not cancel the work behind it. Has no visible effect in layouts
+     * without a refreshLayout.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // refreshLayout outlives its view, so contentView tells whether there is one to update.
+        if (contentView == null || refreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
     @Override
     public void onRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when off, so that other fragments keep the saved state they had.
+        if (!pullToRefreshEnabled) {
+            outState.putBoolean(STATE_PULL_DISABLED, true);
         }
     }
 
